The new-visit form reads its seven fields in two separate places. One builds the request sent to the server when the user is logged in. The other builds the row stored locally when offline. Each place repeats the same key names and the same `getText().toString()` calls. Adding or renaming a field means changing both lists by hand, and they can drift apart without any warning. The field-to-key pairing should be written once and shared by both save paths. Nothing else should change: the date must still be converted only for the server copy, and the stored and sent keys stay exactly as they are.

When the check item is pressed and `validate()` passes, `onOptionsItemSelected` takes one of two paths. If `MainNavDrActivity.isLoggato(this)` is true, it fills a `JSONObject` with seven `params.put` calls and POSTs it to "visita". Otherwise it fills a `ContentValues` with seven `values.put` calls and inserts into "visite". The keys are identical in both: data, ora, titolo, sintomi, diagnosi, luogo, descrizione. Each value comes from the matching `EditText`. The paths differ in only one place: the JSON copy passes the date text through `LaravelApiRequest.et_to_date`, while the local copy keeps the date as typed.

That leaves fourteen hand-written lines encoding one mapping. Nothing ties them together. A field added to the layout and wired into the JSON block but forgotten in the `ContentValues` block would reach the server but be silently dropped offline. A typo in one key would do the same. The JSON block also wraps every `getText().toString()` except the date's in `Objects.requireNonNull`. That guards nothing, because a null from `getText()` would already fail on `toString()` first. It is noise that exists in one copy and not the other.

I want the pairing of key and view stated once. The fields are already assigned in `onCreate` right after the `findViewById` calls, so that is the natural place to register them. I'll add a `Map<String, EditText>` field to the activity. It is a `LinkedHashMap`, so iteration follows insertion order and both save paths see the fields in the same order as today. Each path then becomes a loop over the map's entries. I considered two parallel arrays, one of keys and one of views. But parallel arrays bring back the same risk of drifting out of step, only in a different form. A map makes each key sit next to its view, and it needs only `java.util.LinkedHashMap` and `java.util.Map` as new imports.

The date exception has to survive the loop. Inside the JSON loop I check whether the key equals "data". If so, the value goes through `LaravelApiRequest.et_to_date` before `params.put`; otherwise the raw text is put. I keep two separate `params.put` calls rather than assigning the converted value to a String. That way the code does not depend on what type `et_to_date` returns, exactly as the current single call does not. The loop stays inside the existing `try` that catches `JSONException`, so whatever that call or `put` can throw is handled as before. The offline loop has no such branch, which preserves the comment's point that only the server copy is converted. I'll move that comment next to the branch so it stays true.

Take an example. The form holds data "12/03/2021", ora "10:30", titolo "Controllo", and the other four fields are empty. Today the JSON gets data equal to whatever `et_to_date("12/03/2021")` returns, ora "10:30", titolo "Controllo", and empty strings for sintomi, diagnosi, luogo and descrizione. The offline row gets data "12/03/2021" and the same other six values. With the loops, both outputs are identical key for key and value for value. The same holds when titolo is empty: `validate()` still returns false, neither loop runs, and the method still returns true so the form stays open.

Dropping `Objects.requireNonNull` around the text values changes nothing observable, since `toString()` on an `Editable` does not return null. `Objects` is still imported and used for the action bar, so that import stays. `validate()` still reads `et_data` and `et_titolo` directly, and the named fields remain, so anything else that touches them is unaffected.

Callers are unaffected. The activity is still started with a plain `Intent` from the navigation drawer, and a unit test still builds it through the boom menu. No public name changes, and neither the endpoint nor the table name moves. The server keys and local column names are the same literals as before, now written once in `onCreate`.

A test should pin down the equivalence. After filling all seven fields and triggering the offline save, the inserted `ContentValues` should hold exactly those seven keys with the typed text, the date unchanged. On the logged-in path, the posted `JSONObject` should carry the same keys, with "data" converted and the rest raw. A second case should leave the optional fields empty and check that they arrive as empty strings rather than missing keys.

@@ -19,6 +19,8 @@
 import com.dorrotra.colombo.cartellaclinica.extra.SupportClass;
 import com.dorrotra.colombo.cartellaclinica.navdrawer.MainNavDrActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -38,6 +40,9 @@
     EditText et_diagnosi;
     EditText et_luogo;
     EditText et_descrizione;
+
+    // Chiave (parametro del server e colonna locale) -> campo del form, nell'ordine di invio.
+    final Map<String, EditText> campi = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,14 @@
         et_diagnosi = findViewById(R.id.et_diagnosi);
         et_luogo = findViewById(R.id.et_luogo);
         et_descrizione = findViewById(R.id.et_descrizione);
+
+        campi.put("data", et_data);
+        campi.put("ora", et_ora);
+        campi.put("titolo", et_titolo);
+        campi.put("sintomi", et_sintomi);
+        campi.put("diagnosi", et_diagnosi);
+        campi.put("luogo", et_luogo);
+        campi.put("descrizione", et_descrizione);
 
         // Date and time are filled through pickers, which receive the clicked field.
         et_data.setOnClickListener(v -> {
@@ -87,17 +100,19 @@
                     if (MainNavDrActivity.isLoggato(this)) {
                         JSONObject params = new JSONObject();
                         try {
-                            // Only the server copy goes through et_to_date. The local insert
-                            // stores the date text as typed.
-                            params.put("data", LaravelApiRequest.et_to_date(et_data.getText().toString()));
-                            params.put("ora", Objects.requireNonNull(et_ora.getText().toString()));
                             // Only titolo and the date are validated. sintomi, diagnosi, luogo and
                             // descrizione may be sent as empty strings.
-                            params.put("titolo", Objects.requireNonNull(et_titolo.getText().toString()));
-                            params.put("sintomi", Objects.requireNonNull(et_sintomi.getText().toString()));
-                            params.put("diagnosi", Objects.requireNonNull(et_diagnosi.getText().toString()));
-                            params.put("luogo", Objects.requireNonNull(et_luogo.getText().toString()));
-                            params.put("descrizione", Objects.requireNonNull(et_descrizione.getText().toString()));
+                            for (Map.Entry<String, EditText> campo : campi.entrySet()) {
+                                String chiave = campo.getKey();
+                                String valore = campo.getValue().getText().toString();
+                                // Only the server copy goes through et_to_date. The local insert
+                                // stores the date text as typed.
+                                if ("data".equals(chiave)) {
+                                    params.put(chiave, LaravelApiRequest.et_to_date(valore));
+                                } else {
+                                    params.put(chiave, valore);
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -109,13 +124,9 @@
                         }, this, "visita", params, Request.Method.POST);
                     } else {
                         ContentValues values = new ContentValues();
-                        values.put("data", et_data.getText().toString());
-                        values.put("ora", et_ora.getText().toString());
-                        values.put("titolo", et_titolo.getText().toString());
-                        values.put("sintomi", et_sintomi.getText().toString());
-                        values.put("diagnosi", et_diagnosi.getText().toString());
-                        values.put("luogo", et_luogo.getText().toString());
-                        values.put("descrizione", et_descrizione.getText().toString());
+                        for (Map.Entry<String, EditText> campo : campi.entrySet()) {
+                            values.put(campo.getKey(), campo.getValue().getText().toString());
+                        }
                         // Offline path: all seven fields are stored as text and the form closes.
                         dbHelper._insert("visite", values);
                         finish();
